Holding the plus button on a cart entry keeps raising the shown count with no upper limit, so users can easily step past the goods' stock. The entry is then flagged as short of stock and can no longer be selected. Holding plus should stop at the available stock, the same way minus stops at 1.

While plus is held, its touch listener starts a thread that begins at startCount, the count read from the row's text. On each pass the thread increments nowCount, sleeps 200 ms and posts the value to MyHandler. It runs until isOnLongClick is cleared, and nothing bounds it. The minus thread already floors nowCount at 1, but plus has no matching ceiling. Going past the stock is not harmless: the status block treats inventory below the shown count as "库存不足", unchecks the box and makes it unclickable. canChoose also refuses entries whose buy count exceeds inventory, so overshooting by holding a bit too long knocks the entry out of the selection.

The natural fix mirrors the minus floor. I clamp nowCount right after the increment, against a bound computed once on the main thread at ACTION_DOWN. That way the stepping thread never reads the model itself. The bound comes from goodsInfo.getGoodsInfo().getInventory() parsed with Double.valueOf, the same parse the status block and canChoose already use. I take its intValue because the count is an integer. Clamping in MyHandler instead would still let the thread keep climbing internally, and it would mix the plus and minus paths, since the handler is shared.

One edge case matters. If the shown count is already above the stock, a plain cap would make pressing plus lower the count, which is absurd for a plus button. So the bound is Math.max(startCount, inventory): plus then simply holds the current value. Unless the goods status is "1", a null or unparsable inventory would already have failed during binding in the status block, so only such delisted entries gain a new failure. The comment describing the hold behaviour, and the class header that describes the stepping, both need to mention the new bound.

Take inventory "5", a shown count of 3 and buy count 3, with the button held for five passes. Today the posts are 4, 5, 6, 7, 8, and the listener receives 8 − 3 = 5. Afterwards the posts are 4, 5, 5, 5, 5, and it receives 2. With a shown 7 against inventory 5, the bound is 7, so every pass posts 7. A test should pin both cases, along with the report being the difference from the stored buy count.

@@ -4,9 +4,10 @@
  * getChildView fill recycled rows and attach listeners that edit the isAll and isChoose flags in
  * mList directly. Those listeners then report the overall select-all state to the CartViewListener
  * and ask it for a new total. While pressed, the plus and minus buttons run a background thread
- * that steps the shown count through MyHandler; on release or move the listener receives the
- * difference from the stored buy count. The fields x, panduan, typeClick, isOnLongClick and the
- * two display counts are shared by every row, and a press on any row resets them.
+ * that steps the shown count through MyHandler, up to the goods' stock or down to 1; on release
+ * or move the listener receives the difference from the stored buy count. The fields x, panduan,
+ * typeClick, isOnLongClick and the two display counts are shared by every row, and a press on any
+ * row resets them.
  */
 package com.miririo.weixiaobao.cart.adapter;
 
@@ -310,6 +311,9 @@
                     isOnLongClick = true;
                     // Integer.valueOf throws if the shown text is not an integer.
                     final int startCount = Integer.valueOf(countHolder.tvGoodsCount.getText().toString());
+                    // The stock caps the stepping; a count already above it stays where it is
+                    // rather than dropping.
+                    final int maxCount = Math.max(startCount, Double.valueOf(goodsInfo.getGoodsInfo().getInventory()).intValue());
 
                     Thread t = new Thread() {
                         @Override
@@ -317,12 +321,17 @@
 
                             // Each pass adds one to the count taken at press time, sleeps 200 ms,
                             // then posts the new value to the handler. Holding the button therefore
-                            // raises the count by about one every 200 ms until isOnLongClick turns
-                            // false.
+                            // raises the count by about one every 200 ms, stopping at maxCount,
+                            // until isOnLongClick turns false.
                             int nowCount = startCount;
                             while (isOnLongClick) {
                                 panduan = 1;
                                 nowCount++;
+                                // Ceils the count at the stock: with inventory 5, holding from a
+                                // shown 4 posts 5, 5, 5 and so on, never 6.
+                                if (nowCount > maxCount) {
+                                    nowCount = maxCount;
+                                }
                                 try {
                                     Thread.sleep(200);
                                 } catch (InterruptedException e) {
